When the privacy web screen is opened without a title, it either crashes or sits under a blank bar. Callers should be able to leave the title out and have the bar show the loaded page's own title. Screens opened with a title must stay as they are.

The title the caller passes is treated as mandatory, although every web page normally carries one of its own. The text zoom choice calls title.equals("影像资料"), so a null title throws a NullPointerException before the page is requested. An empty string gets past that comparison, but nothing there ever takes a title from the page, so the bar has nothing to show. Callers already pass a title of their own, such as "3D影像", so this is about making the title optional, not about repairing an existing screen.

The WebView can report the page title through WebChromeClient.onReceivedTitle, which spares callers from inventing a text that may drift from the page. I install that client only when the title is empty. Installing it every time would let a page replace a title the caller chose, and a WebChromeClient also affects how the WebView treats things like JavaScript dialogs, so titled screens should not acquire one. The comparison has to be turned round as well, because a missing title must reach the zoom choice safely; it then falls into the 130 branch like any other title that does not match.

With a null title, the present lines throw at the comparison. Under the new ones the zoom is 130, and a page titled "Privacy Policy" puts that text in the bar. With "影像资料" the zoom remains 100 and no client is installed, so the page title never reaches the bar.

A page without a title element is the awkward case, since the WebView then probably reports the address, possibly without its scheme. I ignore a reported title that is empty or that the requested URL ends with, so the bar stays blank instead of showing an address. After a redirect the address may differ and slip through, which I accept. Tests should pin a null title loading without an exception, a reported title appearing in the bar, and a caller's title surviving. The parameter description should also say that the title may be empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
      * 将传入的参数添加到Intent中，然后启动一个新的活动。
      *
      * @param context 用于启动界面的上下文。
-     * @param title   “title”参数是一个表示活动的标题的字符串。
+     * @param title   “title”参数是一个表示活动的标题的字符串，为空时显示网页自身的标题。
      * @param url     “url”参数是一个表示HTML页面的URL地址的字符串。
      */
     public static void start(Context context, String title, String url) {
@@ -96,8 +97,20 @@
             map.put("token", PreferenceHelper.getInstance().getString("user_token"));
             map.put("timestamp", String.valueOf(System.currentTimeMillis()));
             map.put("version", AppUtils.getVersionName(MainApplication.getApplication()));
-            // Only the one matching title gets 100% text zoom; every other title is shown at 130%.
-            if (title.equals("影像资料")) {
+            // Without a title from the caller, the bar shows the page's own title once it arrives.
+            // A page that has none may report its address instead, which is not shown.
+            if (TextUtils.isEmpty(title)) {
+                webview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        if (!TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle)) {
+                            barTitle.setText(pageTitle);
+                        }
+                    }
+                });
+            }
+            // Only the one matching title gets 100% text zoom; any other, or none, gets 130%.
+            if ("影像资料".equals(title)) {
                 webSettings.setTextZoom(100);
             } else {
                 webSettings.setTextZoom(130);
